The contact form forgets the chosen subject whenever the screen is recreated. That happens on rotation, and also when the system destroys the activity while the image cropper is open. After recreation the subject spinner is empty until the subject request answers again, and then it silently jumps back to the first entry. A user who attached an image can end up sending the wrong subject without noticing. The form should keep the previously loaded subjects and the user's pick across recreation. When the subject list reloads, it should keep the current pick as long as the new list still contains it.

Today the subject spinner is driven entirely by the server. `setupViews` calls `getPresenter().loadSubjects()`, and when the response arrives `showSubjects` turns each `ValueIdModel` into its display value. It then builds a fresh `ArrayAdapter` over those strings and sets it on `countrySpinner`. Nothing in the activity remembers which entry was selected or what the list contained. Whenever the activity is recreated, the new instance starts from an empty spinner and waits for another round trip. Once the adapter is set, the spinner shows position 0.

Recreation is not rare here. Rotation is one cause. The other matters more for this form: `onActivityResult` forwards crop results to the presenter because the presenter launches the cropper from this activity. While the cropper is in front, the system may destroy the contact screen. On return the user sees the image they attached, but the subject they chose before opening the cropper is gone. `getSelectedSubject` returns null until the reload lands, and after that it returns the first value instead of what the user picked. Because the reset is silent, a message can go out under the wrong subject.

The spinner's own view state does not cover this. At the moment the view hierarchy is restored, the spinner has no adapter, because the subjects have not come back yet. Any saved selection has nothing to apply to. The next `setAdapter` call starts from a fresh list anyway. So the activity itself has to carry the state.

I want two things to survive: the list of display values and the selected value. Both are plain strings, since `showSubjects` already throws the ids away and `getSelectedSubject` hands the presenter the value text. An `ArrayList<String>` and a `String` therefore fit straight into the instance-state bundle. I don't need to make `ValueIdModel` parcelable or touch the presenter. Saving the whole list, and not just the selection, means the restored screen can fill the spinner immediately. The form stays usable while the reload is in flight, and `getSelectedSubject` gives back the user's pick right away instead of null.

I considered caching the subjects in the presenter. A new presenter is created in `initPresenter` for every activity instance, so a cache there would not survive recreation, and it would not help after process death at all. Skipping the reload after a restore is also wrong, because the server list may have changed in the meantime. The restored list is a stopgap, and the server answer stays authoritative.

To keep this in one place, I move the adapter setup out of `showSubjects` into a private `bindSubjects(values, toSelect)` helper. It records the list in a `subjectValues` field, installs the adapter exactly as today (same row layouts, same application context), and then calls `selectSubject`. That helper looks the value up with `indexOf` and calls `setSelection` only when the value is found. A null value or a value missing from the new list leaves the spinner on the position the fresh adapter starts from, which is today's behaviour.

`showSubjects` reads `getSelectedSubject()` before rebinding and passes it along. That one line covers both cases I care about. After a restore, the spinner already holds the saved list with the saved pick, so the server response keeps that pick if it still exists. If the presenter ever asks for subjects again within the same instance, the user's current choice also survives the refresh. On a first load there is no adapter yet, the spinner reports no selected item, so `previous` is null and nothing is selected explicitly. A plain first visit therefore looks exactly as it does now.

`onSaveInstanceState` writes `subjectValues` and the current selection under two private keys. `onRestoreInstanceState` reads them back. The ordering needs care. `setupViews` probably runs from the base class's `onCreate`, so the restore callback comes later. The subject response arrives on the main thread and realistically cannot land between those callbacks, but I still guard against it with a `subjectsLoaded` flag that `showSubjects` sets. If fresh server data is already bound, the restore only reapplies the saved pick and does not overwrite the list with stale values. If the saved list is null or empty, as when the screen was destroyed before the first response, nothing is bound and the spinner waits for the server as it does today.

Some example inputs make the difference concrete. Take a server list of "Billing", "Card", "Other", where the user picks "Card" and then opens the cropper, and the system destroys the activity. Today the recreated screen shows an empty spinner, `getSelectedSubject()` returns null, and after the reload it returns "Billing". With the new lines, the restore binds the three saved values with "Card" at position 1, and `getSelectedSubject()` returns "Card" immediately. When the response arrives, `previous` is "Card", the list is rebound, and position 1 is selected again. If the server now returns only "Billing" and "Other", `indexOf` yields -1, no selection is forced, and the spinner shows "Billing", the same fallback as today.

The comments need attention too. The note in `setupViews` says `showSubjects` fills the spinner when the response arrives, which is no longer the whole story after a restore, so I extend it. The comment on `getSelectedSubject` claims the spinner is empty before `showSubjects` runs, and that becomes false when a saved list was restored, so I qualify it. The comment about keeping only display values stays true, because the ids are still discarded. The static `start`, the error methods and the crop forwarding do not change. The `start` entry points used by the link handler and the "more" presenter keep opening the web page exactly as before. The helpers are private, and the bundle keys are private constants used only within this activity's own saved state.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. `ArrayList` is already imported. `showSubjects` now builds an `ArrayList<String>` directly so it can go into the bundle without a copy. The adapter holds the same list object as `subjectValues`, and nothing mutates it after binding, so sharing it is safe.

A Robolectric-style test should pin down a few cases. It should select a non-first subject, recreate the activity, and assert that `getSelectedSubject()` returns that value before any response is delivered. It should then feed `showSubjects` a list that still contains the value and assert that the selection is unchanged. It should also feed a list without the value and assert that the first entry is selected. Finally, a first launch with no saved state should still report null until `showSubjects` is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -23,6 +24,14 @@
 import sdei.customer.xCash.web.model.ValueIdModel;
 
 public class ContactUsActivity extends BaseActivity<ContactUsFormBinding, ContactUsPresenter> implements ContactUsView {
+    private static final String STATE_SUBJECT_VALUES = "contact_us_subject_values";
+    private static final String STATE_SELECTED_SUBJECT = "contact_us_selected_subject";
+
+    // Display values currently bound to the spinner, kept so they survive recreation.
+    private ArrayList<String> subjectValues = new ArrayList<>();
+    // True once the server answered for this instance; restored values never replace that list.
+    private boolean subjectsLoaded;
+
     /**
      * Launches ShowWebPageNormalActivity with a fixed page and the localized contact-us title.
      */
@@ -48,7 +57,7 @@
     public void setupViews() {
         getBinding().setContactUsModel(getPresenter());
         // Subjects load asynchronously, and showSubjects fills the spinner when the response
-        // arrives.
+        // arrives. After recreation the saved list fills it first and the response replaces it.
         getPresenter().loadSubjects();
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +77,33 @@
     public void showSubjects(List<ValueIdModel> subjects) {
         // Only display values are kept, so getSelectedSubject returns the value text and not the
         // id.
-        List<String> values = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (ValueIdModel subject : subjects) {
             values.add(subject.getValue());
         }
 
+        // A reload keeps whatever the user had picked, as long as the new list still offers it.
+        String previous = getSelectedSubject();
+        subjectsLoaded = true;
+        bindSubjects(values, previous);
+    }
+
+    private void bindSubjects(ArrayList<String> values, String toSelect) {
+        subjectValues = values;
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_row_selected, values);
         getBinding().countrySpinner.setAdapter(spinnerArrayAdapter);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_row);
+        selectSubject(toSelect);
+    }
+
+    private void selectSubject(String value) {
+        if (value == null) {
+            return;
+        }
+        int position = subjectValues.indexOf(value);
+        if (position >= 0) {
+            getBinding().countrySpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -92,7 +120,8 @@
 
     @Override
     public String getSelectedSubject() {
-        // Returns null while the spinner has no items, which is the case before showSubjects runs.
+        // Returns null while the spinner has no items, which is the case before showSubjects runs
+        // unless a previously loaded list was restored after recreation.
         return (String) getBinding().countrySpinner.getSelectedItem();
     }
 
@@ -109,4 +138,27 @@
         // the presenter decides which image slot each result fills.
         getPresenter().onCropResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBJECT_VALUES, subjectValues);
+        outState.putString(STATE_SELECTED_SUBJECT, getSelectedSubject());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        if (subjectsLoaded) {
+            // Fresh server data is already bound; only bring back the user's pick.
+            selectSubject(savedSubject);
+            return;
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SUBJECT_VALUES);
+        if (savedValues != null && !savedValues.isEmpty()) {
+            // Show the previous list right away so the form stays usable while subjects reload.
+            bindSubjects(savedValues, savedSubject);
+        }
+    }
 }
